In the shareable-device list, checking a row's box tells the screen which row was picked, but unchecking a box tells nobody. The adapter does not record the change either, so the screen keeps thinking the device is selected. It may share a device the user has just deselected, and the box flips back to checked whenever the row is rebound. The screen needs a way to hear about unchecks, row by row, just as it hears about checks. Screens that do not ask for this must work exactly as they do now.

Today the checkbox callback in getView reacts only when isChecked is true. It then passes the row position to mOnMyClickListener.onClick. When isChecked is false the callback does nothing. The file's own comments say the adapter never writes checkList and leaves it to the caller. So the caller is the only place where the selection can be kept, and it never learns about a deselection.

That is a real gap for a share picker. Say checkList holds true at index 3 because the user checked that row earlier. The user now taps the box to clear it. The CheckBox shows unchecked and onCheckedChanged runs with isChecked false. No listener is called and checkList[3] stays true. If the screen shares whatever checkList marks, it shares device 3 anyway. If the row scrolls away and comes back, getView reads checkList.get(3), sees true and checks the box again. The user's action is silently undone.

I want a second, optional channel that reports unchecks, with the same row position that checks already report. I considered letting the adapter write checkList.set(position, isChecked) itself. That would contradict the documented contract that checkList belongs to the caller. It could also fight with whatever the activity does in onClick, for example clearing the other rows for single selection and calling setList. Reporting the event and leaving the bookkeeping to the caller fits how checks already work.

I also cannot widen OnMyClickListener. It lives elsewhere and has only onClick(int). Other code probably implements it, and a boolean argument would break those. A small interface nested in the adapter, OnShareUncheckListener with onUncheck(int position), keeps the change inside this file. Screens that want it opt in. The activity builds the adapter with the four-argument constructor and later calls setList. Both stay exactly as they are, and with no uncheck listener set the behaviour is identical to today.

The listener can be supplied in two ways, and both leave the existing call alone. A five-argument constructor delegates to the current one and then stores the listener. A setter, setOnShareUncheckListener, lets a screen attach or replace it later, or clear it with null. The new field starts as null, so the four-argument path reports nothing on uncheck. In the callback, the existing isChecked branch keeps its null check on mOnMyClickListener. The new else branch gets its own null check on mOnShareUncheckListener.

The main edge case is binding. getView calls holder.shareCb.setOnCheckedChangeListener(null) before setChecked, and only then attaches the new listener. So a bound or recycled row that goes from checked to unchecked because checkList says false fires nothing. That matters more now. Suppose the activity answers onClick(5) by clearing the other entries and calling setList. Every visible row rebinds through that guarded path, so the uncheck listener does not hear a storm of programmatic unchecks, only the user's own taps. I will extend the comment next to that null assignment to say that bind-time changes reach neither listener.

A recycled row could in principle report a stale position. The existing design already prevents that: each bind replaces the listener with a fresh one that captures the current final position. The uncheck branch sits inside that same anonymous class, so it inherits the protection.

The comments also need attention. The header says checking reports the position to the OnMyClickListener. It should also say that unchecking reports to the optional uncheck listener, from the constructor or the setter. The inline comment in the callback, "Only a change to checked is reported; unchecking calls nothing here.", becomes false and has to describe both branches. The remark that the adapter never writes checkList stays true and stays.

Here is an example. checkList is [true, false] and the uncheck listener is set. The user taps row 0: today nothing is called, and after the change onUncheck(0) runs. The user taps row 1: onClick(1) runs as before, and onUncheck is not called. Now the same taps with the four-argument constructor and no setter call. Row 0 reports nothing and row 1 reports onClick(1), exactly as today.

A test should bind two rows and toggle each box by hand. It should check that onClick gets the position only on checking and onUncheck only on unchecking. It should rebind a row whose checkList entry changed from true to false and check that neither listener fires. It should confirm that a null uncheck listener, from the old constructor or after setting null, causes no exception when a box is cleared.

@@ -2,8 +2,9 @@
  * Lists devices that can be shared, each with a checkbox whose state comes from checkList at the
  * same index as deviceList, so the two lists must have matching positions. Rows show a name,
  * brand, model and a device picture chosen from the parsed device type. Checking a box reports the
- * row position to the OnMyClickListener. The adapter leaves checkList to the caller, and setList
- * can replace it together with the device list.
+ * row position to the OnMyClickListener. Unchecking a box reports the row position to an optional
+ * OnShareUncheckListener, given in the constructor or through setOnShareUncheckListener. The
+ * adapter leaves checkList to the caller, and setList can replace it together with the device list.
  */
 package com.pelralia.iotree.adapter;
 
@@ -30,6 +31,7 @@
 	private List<Boolean> checkList;
 	private ChooseCanCommonShareDeviceActivity mContext;
 	private OnMyClickListener mOnMyClickListener;
+	private OnShareUncheckListener mOnShareUncheckListener;
 	
 	public AirCleanerCanShareAdapter(List<Device> deviceList, ChooseCanCommonShareDeviceActivity mContext,
 			OnMyClickListener mOnMyClickListener,
@@ -42,12 +44,39 @@
     }
 	
 	/**
+	 * Same as the four-argument constructor, plus a listener that hears when the user unchecks a
+	 * row. The listener may be null, in which case unchecking reports nothing.
+	 */
+	public AirCleanerCanShareAdapter(List<Device> deviceList, ChooseCanCommonShareDeviceActivity mContext,
+			OnMyClickListener mOnMyClickListener,
+			List<Boolean> checkList,
+			OnShareUncheckListener mOnShareUncheckListener){
+		this(deviceList, mContext, mOnMyClickListener, checkList);
+		this.mOnShareUncheckListener = mOnShareUncheckListener;
+	}
+	
+	/**
 	 * Both lists are replaced together, which keeps their indexes in step.
 	 */
 	public void setList(List<Device> deviceList, List<Boolean> checkList){
 		this.deviceList = deviceList;
 		this.checkList = checkList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hears a row's checkbox going from checked to unchecked by the user. Check states applied
+	 * while a row is bound are not reported.
+	 */
+	public interface OnShareUncheckListener {
+		void onUncheck(int position);
+	}
+	
+	/**
+	 * Sets or replaces the uncheck listener; null stops uncheck reports.
+	 */
+	public void setOnShareUncheckListener(OnShareUncheckListener listener){
+		this.mOnShareUncheckListener = listener;
 	}
 	
 	@Override
@@ -121,7 +150,8 @@
 			holder.deviceIv.setBackgroundResource(R.drawable.nine_keyboard_device_pic);
         }
         // Check state is read from checkList at bind time. The adapter itself never writes
-        // checkList. The old listener goes first, so a recycled row does not report its old position.
+        // checkList. The old listener goes first, so a recycled row does not report its old position,
+        // and the setChecked calls below reach neither mOnMyClickListener nor mOnShareUncheckListener.
         holder.shareCb.setOnCheckedChangeListener(null);
         // checkList must hold at least position+1 entries, or List.get throws.
         if(checkList.get(position)){
@@ -132,10 +162,15 @@
         holder.shareCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a change to checked is reported; unchecking calls nothing here.
+				// A change to checked goes to mOnMyClickListener and a change to unchecked goes to
+				// mOnShareUncheckListener; either listener may be missing.
 				if(isChecked){
 					if(mOnMyClickListener != null){
 						mOnMyClickListener.onClick(position);
+					}
+				}else{
+					if(mOnShareUncheckListener != null){
+						mOnShareUncheckListener.onUncheck(position);
 					}
 				}
 			}
